The settings screen's startup code is hard to follow and risky to change. Its layout checks sit several levels deep. The id named in the "Missing required view" error is tracked in a variable that each branch has to remember to update. Adding or reordering a required view means touching that bookkeeping in several places. The binding null check that follows can never fail.

I want startup reorganised so the layout checks, the screen setup and adding the settings fragment are each easy to read on their own. Behaviour must stay exactly as it is: the same views checked in the same order, the same error text, the same fragment tag and container, and the public binding field still available to the settings fragments.

Today onCreate does everything inline. After applying the theme and inflating layout 2131558450, it checks three views with ViewBindings.findChildViewById, each check nested inside the previous one. The first is the back button (2131361980), then the fragment container (2131362574), then the title (2131362806). A local int `i` holds the id of the view being checked, so the single throw at the bottom can name the missing one. The variable starts at the back button's id and is reassigned to the container's id before the second check. The title's id is assigned only on the fall-through path after the title lookup fails, and a comment exists just to explain that.

All three paths end in one NullPointerException with the message "Missing required view with ID: " followed by getResourceName(i). It works, but the correctness of the message depends on `i` being updated at exactly the right moments.

Once every view is found, the method builds a LanguageTagHolder and stores it in settingsBinding. It reads the field straight back into a local and throws an uninitialized-property exception if that is null. That can never happen, because the field was assigned on the line before. Then it wires the back button with ClickDispatcher(22, this) and adds a SettingsFragment under the tag "main" into R.id.main if no fragment with that tag exists. Everything, including the fragment logic, lives inside the innermost if, followed by a bare return.

I want to split this into three pieces with one job each. A private static bindViews(View) checks the required views in the same order and returns the filled holder. It relies on a small requireView(View, int) that either returns the child or throws the NullPointerException with the same message, built from the id it was given. Because each lookup passes its own id, the message can no longer name the wrong view, and the `i` bookkeeping and its comment go away. A private showSettingsFragment() holds the existing tag check and transaction with its comments. onCreate becomes a short sequence: theme, inflate, bind, set content, wire back button, show fragment.

I considered keeping a single method and flattening the nesting with early throws. That would still repeat the message construction three times. A helper per view lookup is the smallest thing that removes both the nesting and the duplicated message.

Some details matter for keeping behaviour identical. The container is only checked for presence and never stored. I keep it as a FrameLayout local so the cast still applies, and I carry the comment into bindViews. The cast of the root to ConstraintLayout stays after all three checks, because bindViews runs before the cast in onCreate. A missing view therefore still reports the missing view rather than a cast failure. The dead Intrinsics check goes, and with it the Intrinsics import, which nothing else in the class uses. settingsBinding stays a public field with the same name and type. The passcode settings fragment reads it through the activity as ((SettingsActivity) requireActivity()).settingsBinding, so that access must keep compiling and seeing the same holder. ProfileOwnerClickListener only starts the activity by class and is unaffected.

Two examples. With a layout that lacks the title view, the present code finds the back button and the container, fails the title lookup, sets `i` to 2131362806 and throws "Missing required view with ID: " plus the resource name of 2131362806. The new code calls requireView(view, 2131362806), which throws the identical message. With a layout that lacks the back button, the present code skips straight to the throw with `i` still at 2131361980. The new code fails in the very first requireView call with the name of 2131361980, and the container and title are never looked up, as before.

The fragment behaviour does not change. On a first launch findFragmentByTag("main") returns null, so a SettingsFragment is placed into R.id.main with tag "main" and committed. On recreation the restored fragment is found and nothing new is added. I keep the comments about restoration and about commit being scheduled, since both remain true inside showSettingsFragment.

A test should pin down the error message for each of the three missing views, and the fact that the first missing view in the order back button, container, title is the one reported. It should also check that settingsBinding holds the back button and title after a normal start. Finally, it should check that recreating the activity leaves exactly one fragment tagged "main" in the container.

@@ -9,8 +9,6 @@
 import app.listeners.ClickDispatcher;
 
 import app.callbacks.SettingsFragment;
-
-import kotlin.jvm.internal.Intrinsics;
 
 import android.os.Bundle;
 import android.view.View;
@@ -42,43 +40,44 @@
         // attributes.
         setTheme(R.style.Theme_PechPech);
         View view = getLayoutInflater().inflate(2131558450, null, false);
-        int i = 2131361980;
-        AppCompatImageView backButton = (AppCompatImageView) ViewBindings.findChildViewById(view, 2131361980);
-        if (backButton != null) {
-            i = 2131362574;
-            // The container is only checked for presence; it is not stored in the holder.
-            if ((FrameLayout) ViewBindings.findChildViewById(view, 2131362574) != null) {
-                MaterialTextView titleText = (MaterialTextView) ViewBindings.findChildViewById(view, 2131362806);
-                if (titleText != null) {
-                    ConstraintLayout layout = (ConstraintLayout) view;
-                    LanguageTagHolder holder = new LanguageTagHolder();
-                    holder.backButton = backButton;
-                    holder.title = titleText;
-                    this.settingsBinding = holder;
-                    setContentView(layout);
-                    LanguageTagHolder languageTagHolder = this.settingsBinding;
-                    if (languageTagHolder == null) {
-                        Intrinsics.throwUninitializedPropertyAccessException("binding");
-                        throw null;
-                    }
-                    ((AppCompatImageView) languageTagHolder.backButton).setOnClickListener(new ClickDispatcher(22, this));
-                    // Add the settings fragment only once; it is restored on recreation
-                    if (getSupportFragmentManager().findFragmentByTag("main") == null) {
-                        FragmentManager fragmentManager = getSupportFragmentManager();
-                        FragmentTransaction transaction = fragmentManager.beginTransaction();
-                        transaction.replace(R.id.main, new SettingsFragment(), "main");
-                        // commit schedules the transaction rather than running it at once, so the
-                        // fragment is attached after this method returns.
-                        transaction.commit();
-                    }
-                    return;
-                }
-                // i is set to the title's id only on this path, so the exception below names the
-                // title when it is the missing view.
-                i = 2131362806;
-            }
+        this.settingsBinding = bindViews(view);
+        setContentView((ConstraintLayout) view);
+        ((AppCompatImageView) this.settingsBinding.backButton).setOnClickListener(new ClickDispatcher(22, this));
+        showSettingsFragment();
+    }
+
+    // Checks the required views in the order back button, container, title and fails on the first
+    // one that is absent.
+    private static LanguageTagHolder bindViews(View view) {
+        AppCompatImageView backButton = (AppCompatImageView) requireView(view, 2131361980);
+        // The container is only checked for presence; it is not stored in the holder.
+        FrameLayout container = (FrameLayout) requireView(view, 2131362574);
+        MaterialTextView titleText = (MaterialTextView) requireView(view, 2131362806);
+        LanguageTagHolder holder = new LanguageTagHolder();
+        holder.backButton = backButton;
+        holder.title = titleText;
+        return holder;
+    }
+
+    private static View requireView(View root, int id) {
+        View child = ViewBindings.findChildViewById(root, id);
+        if (child == null) {
+            String s = "Missing required view with ID: ".concat(root.getResources().getResourceName(id));
+            throw new NullPointerException(s);
         }
-        String s = "Missing required view with ID: ".concat(view.getResources().getResourceName(i));
-        throw new NullPointerException(s);
+        return child;
+    }
+
+    // Add the settings fragment only once; it is restored on recreation
+    private void showSettingsFragment() {
+        if (getSupportFragmentManager().findFragmentByTag("main") != null) {
+            return;
+        }
+        FragmentManager fragmentManager = getSupportFragmentManager();
+        FragmentTransaction transaction = fragmentManager.beginTransaction();
+        transaction.replace(R.id.main, new SettingsFragment(), "main");
+        // commit schedules the transaction rather than running it at once, so the
+        // fragment is attached after onCreate returns.
+        transaction.commit();
     }
 }
